Computing task statistics for a family or beneficiary is expensive. Every matching task is loaded into an entity, and for each one up to two more count queries run against the form-instance table just to work out whether it is waiting for sync. The beneficiary list calls this once per displayed row, so the number of queries grows with tasks times rows.

Statistics should come back from a single database round trip, with the same counts and the same latest visit date as today. Building a single task should also need no more than one extra lookup.

The pending-sync rule must keep its current meaning and live in one place. The one wanted difference is that a Visited task with no last update date should no longer crash the statistics.

Today findTaskStatisticsByMemberIds gets its numbers by calling findTasksAssociatedByMemberIds. That method runs a query over RRC2TaskDefinition filtered by member_id and turns every row into an RRC2TaskDefinitionCompact2 through fromCursor. fromCursor fills the fields and then derives the pending-sync flag with up to two scalar queries. The first counts RRC2FormInstance rows with uploaded = 0 for the task id. If that count is zero, a second query counts rows with uploaded = 1, and that count only matters when the task status is NotVisited. After all of that, the statistics loop looks at just three things per task: the status, the pending flag and the lastUpdateDate. It throws away the description, the extData and the rest.

This costs one query for the list plus one or two per task, and all of it is spent to produce seven integers and a date. The beneficiary list activity computes statistics per row, and the family actions screen does it per family, so the cost multiplies quickly. The shape of the result is exactly what GROUP BY produces. If I group the tasks by status and by pending flag, each group's size tells me how much to add to each counter.

For this to work the pending-sync rule has to be expressible in SQL, and it is. A count greater than zero is the same as EXISTS. So the rule becomes a CASE expression. It yields 1 when a non-uploaded instance exists. Otherwise it yields 1 when the status equals the NotVisited index and an uploaded instance exists. In every other case it yields 0. I want this rule written once, because fromCursor also needs it. If fromCursor kept its own Java version, the two paths could drift apart, and the list view and the statistics would then disagree about the same task.

The shared piece is a private static method that returns the CASE expression. It takes two SQL fragments as parameters, one for the task id and one for the status. In the aggregate query I pass td.id and td.status, so the rule is evaluated against the row being grouped. In fromCursor I pass a placeholder for the id, bound twice, and a literal for the entity's status. I could have used a constant that always refers to td.status and looked the row up by id again. I reject that, because fromCursor would then trust the table rather than the cursor it was handed. Since id carries only a plain index and not a declared key, duplicate ids cannot be ruled out from here. Binding the entity's own status keeps fromCursor's meaning identical to today. A null status becomes the literal null. In SQL, null = the NotVisited index is not true, so the CASE falls through to 0, exactly as the old `entity.getStatus() == NotVisited` check did for null.

The two subqueries in the expression reuse the alias rfi. Each one is self-contained inside its own EXISTS, so the reuse does not clash. The id placeholder keeps the same string binding the old code used, which is Long.toString(entity.getId()), so any comparison behaviour against associatedTask_id stays as it is.

fromCursor therefore drops from one or two extra queries per row to exactly one. That query is a bare select of the CASE expression with no FROM clause, which SQLite accepts. DBGenericCommon.selectScalarLong is called the same way as before. A null or zero result means not pending, and a positive one means pending. The comment in findTasksAssociatedByMemberIds that mentions one or two extra count queries per row, the fromCursor javadoc and the class header all describe the old mechanism. I correct them so they describe the shared rule and the single query.

The new statistics query selects four columns: td.status, the pending expression aliased as pendingSync, count(*) and max(td.lastUpdateDate). It groups by td.status and pendingSync, and SQLite allows the alias in GROUP BY. The WHERE clause is the same member_id IN list built with DBGenericCommon.buildArgumentHolderForInQuery, with memberUUIDs bound as arguments through urawQuery. It adds no deleted filter, because the old path did not filter deleted tasks either. The counts therefore cover the same set of rows.

For each group row I turn the status into an RRC2TaskStatus2 with byIndex, the same way fromCursor does, and read the flag and the group size. The precedence rule stays the same. A pending group adds its size to numSyncPendingTasks. Otherwise isOpen decides between open and closed. The switch adds the size to the NotVisited, Visited or Cancelled counter and throws the same "Unknown task state" IllegalStateException for anything else. The old loop could throw after counting part of the tasks, and the new one can throw after processing some groups. In both cases the exception escapes and no statistics are returned, so callers see no difference.

The date needs care. The old code starts at new Date(0), and only Visited tasks whose time is strictly greater replace it. I keep both the start value and the strict comparison. I apply max only on Visited groups, and I wrap the long in a new Date, so the value callers see is the same instant. max over the whole group is fine here, because a Visited group contains only Visited tasks.

One behaviour changes, and the task asks for it. The old loop called getTime on the lastUpdateDate of every Visited task. fromCursor leaves that field unset when the column is null, which is probably null on the entity, so such a row threw a NullPointerException. SQL max ignores nulls, and I also skip the date when max itself comes back null. That row is still counted as Visited and in the open, closed or pending split, but it no longer crashes anything. A null status row, by contrast, probably still fails as before. byIndex is skipped and status stays null, and then either isOpen or the switch dereferences it, which matches what the old loop did with an entity whose status was never set.

An example with one family of three tasks shows the effect. Task A is NotVisited and has one uploaded form instance. Task B is Visited with lastUpdateDate 1000 and no instances. Task C is Visited with lastUpdateDate 2000 and one non-uploaded instance. Today that runs the list query plus two queries for A, two for B and one for C, six in total. It yields two sync-pending, one closed, zero open, one NotVisited and two Visited, with the maximum date 2000. Under the new code one query returns three groups: (NotVisited, pending, 1), (Visited, not pending, 1, max 1000) and (Visited, pending, 1, max 2000). Summed, they give the same seven counters, and the maximum date is 2000.

A second example covers an empty result. For a beneficiary with no tasks, the old path iterated an empty list, and the new path receives no group rows. Both return zero counters with the epoch date, so screens that show a "no tasks" state keep working. An empty memberUUIDs array produces the same IN list in both versions because the same helper builds it, so that case behaves as it does today.

Callers do not need to change. findTaskStatisticsByMemberIds keeps its signature and return type. findTasksAssociatedByMemberIds, findOpenTasksByMemberIdOrderByIdDesc and saveRRC2TaskDefinitions are untouched apart from the corrected comment, and the columns contract and the 10-column guards stay as they are. No import is needed: Cursor, Date, RRC2TaskStatus2 and DBGenericCommon are already in use.

A test should build a fixture like the three-task family above and assert that every statistics field matches what the old entity-by-entity computation gives. It should cover a NotVisited task with only uploaded instances, which counts as pending, and a Cancelled task with only uploaded instances, which does not. It should also cover a Visited task with a null lastUpdateDate, expecting it to be counted without changing the maximum date. Separately, fromCursor should give the same pending flag as the statistics for each task, which shows that the shared rule is applied consistently.

@@ -2,9 +2,10 @@
  * Reads and writes the RRC2TaskDefinition table through static methods on
  * SQLiteUserDatabaseWrapper. The shared columns array fixes the column order for both directions:
  * fromCursor reads rows by index in that order, and saveRRC2TaskDefinitions binds values by
- * position in the same order. fromCursor also counts RRC2FormInstance rows for each task to derive
- * a pending-sync flag, which findTaskStatisticsByMemberIds then uses to sort tasks into open,
- * closed and sync-pending counts. findBeneficiaryIdsBy is separate from the task mapping: it
+ * position in the same order. A single SQL pending-sync rule over RRC2FormInstance is shared by
+ * fromCursor, which evaluates it for one task, and findTaskStatisticsByMemberIds, which evaluates
+ * it inside one aggregate query to sort tasks into open, closed and sync-pending counts without
+ * loading each task. findBeneficiaryIdsBy is separate from the task mapping: it
  * builds a raw SQL search over Beneficiary whose optional filters can use task and form-instance
  * data.
  */
@@ -64,6 +65,21 @@
 			"status", "lastUpdateDate", "extData", "id"
 	};
 
+	/**
+	 * The pending-sync rule as an SQL expression that yields 1 or 0. A task is pending when it has
+	 * a non-uploaded form instance, or when its status is NotVisited and it has an uploaded one.
+	 * taskIdSql appears twice, so a placeholder passed there must be bound twice.
+	 */
+	private static String pendingSyncExpression(String taskIdSql, String statusSql) {
+		// if this task status, according to IQ, is NotVisited we'll compel the UI to display
+		// the sync pending message but if the IQ status is flagged as a completed status then
+		// we'll let it display the completed message
+		return "(case when exists (select 1 from RRC2FormInstance rfi where rfi.uploaded = 0 and rfi.associatedTask_id = " + taskIdSql + ") then 1"
+				+ " when " + statusSql + " = " + RRC2TaskStatus2.NotVisited.getIndex()
+				+ " and exists (select 1 from RRC2FormInstance rfi where rfi.uploaded = 1 and rfi.associatedTask_id = " + taskIdSql + ") then 1"
+				+ " else 0 end)";
+	}
+
 
 	/**
 	 * Delegates to DBGenericCommon, passing this table's name and "id" as its numeric id column.
@@ -124,7 +140,7 @@
 		String whereClause = "member_id in (" + DBGenericCommon.buildArgumentHolderForInQuery(memberUUIDs.length) + ")";
 
 		List<RRC2TaskDefinitionCompact2> result = new ArrayList<>();
-		// No ordering is requested. fromCursor runs one or two extra count queries per row, so
+		// No ordering is requested. fromCursor runs one extra pending-sync query per row, so
 		// cost grows with the number of matching tasks.
 		try (Cursor cursor = databaseWrapper.uquery("RRC2TaskDefinition", columns, whereClause, memberUUIDs, null, null, null)) {
 			while (cursor.moveToNext()) {
@@ -135,44 +151,56 @@
 	}
 
 	public static RRC2TaskStatistics findTaskStatisticsByMemberIds(SQLiteUserDatabaseWrapper databaseWrapper, String[] memberUUIDs) {
-		List<RRC2TaskDefinitionCompact2> assignedTaskDefinitions = findTasksAssociatedByMemberIds(databaseWrapper, memberUUIDs);
+		// One aggregate query instead of loading every task and running the pending-sync queries
+		// per row. Each result row is a group of tasks sharing a status and a pending-sync flag, so
+		// every counter below grows by the group size rather than by one.
+		String sql = "select td.status, " + pendingSyncExpression("td.id", "td.status") + " as pendingSync, count(*), max(td.lastUpdateDate) "
+				+ "from RRC2TaskDefinition td "
+				+ "where td.member_id in (" + DBGenericCommon.buildArgumentHolderForInQuery(memberUUIDs.length) + ") "
+				+ "group by td.status, pendingSync";
 
 		RRC2TaskStatistics statistics = new RRC2TaskStatistics();
-		// Starting at the epoch lets the first Visited task's date win the comparison. Visited
-		// tasks must have a non-null lastUpdateDate, because getTime is called on it.
+		// Starting at the epoch lets the first Visited group's date win the comparison. SQL max
+		// ignores null dates, so a Visited task without lastUpdateDate leaves the date untouched.
 		statistics.maxLastUpdateDate = new Date(0);
 		statistics.numOpenTasks = 0;
 		statistics.numClosedTasks = 0;
 		statistics.numSyncPendingTasks = 0;
-		for (RRC2TaskDefinitionCompact2 next : assignedTaskDefinitions) {
-			if(next.getStatus() == RRC2TaskStatus2.Visited && next.getLastUpdateDate().getTime() > statistics.maxLastUpdateDate.getTime()) {
-				statistics.maxLastUpdateDate = next.getLastUpdateDate();
-			}
-
-			// Pending sync takes precedence over status. For example, a Visited task that still
-			// has a non-uploaded form instance counts as sync-pending, not closed.
-			if(next.getPendingSync()) {
-				statistics.numSyncPendingTasks++;
-			} else if(next.getStatus().isOpen()) {
-				statistics.numOpenTasks++;
-			} else {
-				statistics.numClosedTasks++;
-			}
-
-			// This status split is independent of the sync split above. Any status other than
-			// these three aborts the whole computation.
-			switch (next.getStatus()) {
-				case NotVisited:
-					statistics.numNotVisitedTasks++;
-					break;
-				case Visited:
-					statistics.numVisitedTasks++;
-					break;
-				case Cancelled:
-					statistics.numCancelledTasks++;
-					break;
-				default:
-					throw new IllegalStateException("Unknown task state " + next.getStatus());
+		try (Cursor cursor = databaseWrapper.urawQuery(sql, memberUUIDs)) {
+			while (cursor.moveToNext()) {
+				RRC2TaskStatus2 status = cursor.isNull(0) ? null : RRC2TaskStatus2.byIndex((byte) cursor.getInt(0));
+				boolean pendingSync = cursor.getInt(1) > 0;
+				int taskCount = cursor.getInt(2);
+
+				if(status == RRC2TaskStatus2.Visited && !cursor.isNull(3) && cursor.getLong(3) > statistics.maxLastUpdateDate.getTime()) {
+					statistics.maxLastUpdateDate = new Date(cursor.getLong(3));
+				}
+
+				// Pending sync takes precedence over status. For example, a Visited task that still
+				// has a non-uploaded form instance counts as sync-pending, not closed.
+				if(pendingSync) {
+					statistics.numSyncPendingTasks += taskCount;
+				} else if(status.isOpen()) {
+					statistics.numOpenTasks += taskCount;
+				} else {
+					statistics.numClosedTasks += taskCount;
+				}
+
+				// This status split is independent of the sync split above. Any status other than
+				// these three aborts the whole computation.
+				switch (status) {
+					case NotVisited:
+						statistics.numNotVisitedTasks += taskCount;
+						break;
+					case Visited:
+						statistics.numVisitedTasks += taskCount;
+						break;
+					case Cancelled:
+						statistics.numCancelledTasks += taskCount;
+						break;
+					default:
+						throw new IllegalStateException("Unknown task state " + status);
+				}
 			}
 		}
 		return statistics;
@@ -356,7 +384,7 @@
 	/**
 	 * The cursor must be positioned on a row selected with the columns array, in that order.
 	 * Columns that are null are left at the entity's defaults, and the pending-sync flag is then
-	 * derived with extra queries.
+	 * derived with one extra query using the shared pending-sync rule.
 	 */
 	public static RRC2TaskDefinitionCompact2 fromCursor (SQLiteUserDatabaseWrapper dbHandle,Cursor cursor ){
 		RRC2TaskDefinitionCompact2 entity = new RRC2TaskDefinitionCompact2();
@@ -372,25 +400,12 @@
 		if (!cursor.isNull(8)) entity.setExtData(cursor.getString(8));
 		if (!cursor.isNull(9)) entity.setId(cursor.getLong(9));
 
-		// we're counting the un-uploaded instances for the given entity ID
-		Long notUploadedCount = DBGenericCommon.selectScalarLong(dbHandle, "select count(*) from RRC2FormInstance rfi where rfi.uploaded = 0 and rfi.associatedTask_id = ?", new String[] { Long.toString(entity.getId()) });
-		if(notUploadedCount != null && notUploadedCount > 0) {
-			entity.setPendingSync(true);
-		} else {
-			Long uploadedInstanceCount = DBGenericCommon.selectScalarLong(dbHandle, "select count(*) from RRC2FormInstance rfi where rfi.uploaded = 1 and rfi.associatedTask_id = ?", new String[] { Long.toString(entity.getId()) });
-			if(uploadedInstanceCount != null && uploadedInstanceCount > 0) {
-				// if this task status, according to IQ, is NotVisited we'll compel the UI to display
-				// the sync pending message but if the IQ status is flagged as a completed status then
-				// we'll let it display the completed message
-				if(entity.getStatus() == RRC2TaskStatus2.NotVisited) {
-					entity.setPendingSync(true);
-				} else {
-					entity.setPendingSync(false);
-				}
-			} else {
-				entity.setPendingSync(false);
-			}
-		}
+		// The rule is evaluated against this entity's own status, written as a literal, and its id,
+		// bound once for each of the two placeholders.
+		String taskId = Long.toString(entity.getId());
+		String statusSql = entity.getStatus() == null ? "null" : String.valueOf(entity.getStatus().getIndex());
+		Long pendingSync = DBGenericCommon.selectScalarLong(dbHandle, "select " + pendingSyncExpression("?", statusSql), new String[] { taskId, taskId });
+		entity.setPendingSync(pendingSync != null && pendingSync > 0);
 
 		// Guards that columns still has 10 entries, matching the indexes 0 to 9 read above.
 		if((columns.length - 1) != 9) {
